The message handler for business-card recognition is hard to follow. On a successful response it opens the add form through one long branch. Its failure handling is written out twice: once inside the success case and once in case 111. A null bundle only reaches the failure code by falling through from case 999 into case 111, which a comment has to point out. The message codes 999 and 111 are bare numbers that the posting side must also hard-code.

I want the handler reorganised so that every failure goes through one path, each message code reads as what it means, and a maintainer can change the failure or success handling in one place. What users see must not change: which screen opens, its extras and request code, the toast text, when the progress indicator is hidden, and when the scanner closes.

Today `handleMessage` does everything inline in one switch. Case 999 reads the bundle. If the bundle is non-null, it parses the "responce" string with `CardScannerActivity.parseCardResponse` and hides the progress indicator. Then it either shows the failure toast and finishes the activity, or builds an Intent for `AddObjectActivity` or `AddActivity`, puts the two extras on it and starts it with request code 1. If the bundle is null, nothing in case 999 breaks, so control falls into case 111. Case 111 hides the progress indicator, shows the same toast, finishes the activity and then falls again into `default`, which only breaks.

The weakness is structural. The failure reaction (hide progress, toast, finish) exists in two copies, and the toast text is spelled out twice. The null-bundle path depends on a deliberate fall-through that only a comment makes visible. The `break` statements sit inside the nested if/else instead of at the end of the case. Adding a third outcome or changing the failure message means keeping these copies in step. Nothing in the compiler catches it if they drift apart, and a misplaced `break` quietly changes which path a null bundle takes.

My plan is to make the switch a plain dispatcher whose cases each end in `break`. Case 999 hands the bundle to a method that handles a successful response. Case 111 calls a single failure method. The success method sends a null bundle and a null parse result straight to that same failure method. When parsing succeeds, it hides the progress indicator and delegates to a small method that chooses the target activity and starts it. With this shape there is exactly one copy of the failure steps and one copy of the toast text, and no fall-through is left in the switch.

I also want names for the numbers and strings that mean something. The message codes become package-private constants so the task that posts these messages can refer to them by name. That task probably still uses the literal values for now, which still has to be checked, and it keeps working because the values stay 999 and 111. The response key, the action type "5", the request code 1 and the toast text become private constants. The extra keys "AddLayoutBuilder" and "businessCard" are read by the add activities, so their values must not change. I keep them as the same literals, only named.

I considered keeping the switch and merely moving the failure block into a helper. That would still leave the fall-through and the `break` inside the else branch. The dispatcher-plus-methods shape is hardly larger and removes both. I also considered merging the null-bundle check into the parse call. `parseCardResponse` might not tolerate a missing bundle, though, and the current code never calls it without one, so I keep the explicit null check before parsing.

Order of side effects is where a rewrite like this can go wrong, so I keep it exact. On success the current code parses first, then hides progress, then starts the activity, and the new success method does the same. On a null parse result the current code parses, hides progress, toasts and finishes. The new code parses, then calls the failure method, which hides progress, toasts and finishes: the same sequence, with `hideProgress` still called once. On a null bundle both versions hide, toast and finish without parsing.

Some examples. A message with `what` 999 whose bundle holds a "responce" value that `parseCardResponse` turns into null produces, today and afterwards, one `hideProgress`, the toast "识别名片失败,请您重试!" and `finish()`. A message with `what` 999 whose response parses to values, while `layoutBuilder.getActionType()` returns "5", starts `AddObjectActivity` with request code 1 and both extras, before and after. The same message with action type null starts `AddActivity`, since the comparison is still made on the constant's side. A message with `what` 5 reaches `default` and does nothing in either version.

The comments that describe the fall-through ("A null bundle falls into case 111", "falls through to the failure handling", "continues into default") become false and go away. The remaining explanation moves onto the new methods: the action-type selection. The file header and the constructor comment stay accurate and stay as they are.

A test should drive the handler with each of the four message shapes: 999 with a null bundle, 999 with an unparsable response, 999 with a parsable response under action types "5" and something else, and 111. For each it should assert the number of `hideProgress` calls, whether the toast appears, whether `finish()` runs, and for success the started component, its two extras and request code 1. An unknown `what` should produce no side effect at all.

@@ -18,6 +18,18 @@
 
 class RecognizeHandler extends Handler {
 
+    /** Posted by CardRecognizeTask when the service returned a response to parse. */
+    static final int MSG_RECOGNIZED = 999;
+    /** Posted by CardRecognizeTask when recognition failed outright. */
+    static final int MSG_RECOGNIZE_FAILED = 111;
+
+    private static final String KEY_RESPONSE = "responce";
+    private static final String EXTRA_LAYOUT_BUILDER = "AddLayoutBuilder";
+    private static final String EXTRA_BUSINESS_CARD = "businessCard";
+    private static final String ACTION_TYPE_ADD_OBJECT = "5";
+    private static final int REQUEST_ADD_FORM = 1;
+    private static final String FAILURE_TOAST = "识别名片失败,请您重试!";
+
     final CardScannerActivity activity;
 
     RecognizeHandler(CardScannerActivity activity) {
@@ -31,47 +43,54 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Breaks out after the parse result is handled. A null bundle falls into case 111.
-            case 999:
-                Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    String pictureResponce = bundle.getString("responce");
-                    ExtendedFormValues mFormBusinessCardValues = CardScannerActivity
-                            .parseCardResponse(pictureResponce);
-                    // The progress indicator is hidden before either branch, so a 999 message with
-                    // a bundle always takes it down.
-                    JYApplication.getInstance().hideProgress();
-                    if (mFormBusinessCardValues == null) {
-                        CommonUtils.showSafeToast(activity, "识别名片失败,请您重试!");
-                        activity.finish();
-                        break;
-                    } else {
-                        Intent intent;
-                        // Action type "5" from the layout builder selects AddObjectActivity; any
-                        // other value, including null, selects AddActivity. Both receive the
-                        // builder and the parsed values under fixed extra keys, and request code 1
-                        // identifies their result.
-                        if ("5".equals(activity.layoutBuilder.getActionType())) {
-                            intent = new Intent(activity.getContext(),
-                                    AddObjectActivity.class);
-                        } else {
-                            intent = new Intent(activity.getContext(), AddActivity.class);
-                        }
-                        intent.putExtra("AddLayoutBuilder", activity.layoutBuilder);
-                        intent.putExtra("businessCard", mFormBusinessCardValues);
-                        activity.startActivityForResult(intent, 1);
-                        break;
-                    }
-                }
-                // falls through to the failure handling
-
-            case 111:
-                // After showing the failure, case 111 continues into default, which only breaks.
-                JYApplication.getInstance().hideProgress();
-                CommonUtils.showSafeToast(activity, "识别名片失败,请您重试!");
-                activity.finish();
+            case MSG_RECOGNIZED:
+                onRecognized(msg.getData());
+                break;
+            case MSG_RECOGNIZE_FAILED:
+                onRecognizeFailed();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Parses the response carried by a MSG_RECOGNIZED message. A missing bundle or an unparsable
+     * response is handled exactly like MSG_RECOGNIZE_FAILED.
+     */
+    private void onRecognized(Bundle bundle) {
+        if (bundle == null) {
+            onRecognizeFailed();
+            return;
+        }
+        ExtendedFormValues cardValues = CardScannerActivity
+                .parseCardResponse(bundle.getString(KEY_RESPONSE));
+        if (cardValues == null) {
+            onRecognizeFailed();
+            return;
+        }
+        JYApplication.getInstance().hideProgress();
+        openAddForm(cardValues);
+    }
+
+    /**
+     * Action type "5" from the layout builder selects AddObjectActivity; any other value,
+     * including null, selects AddActivity. Both receive the builder and the parsed values under
+     * fixed extra keys, and request code 1 identifies their result.
+     */
+    private void openAddForm(ExtendedFormValues cardValues) {
+        Class<?> target = ACTION_TYPE_ADD_OBJECT.equals(activity.layoutBuilder.getActionType())
+                ? AddObjectActivity.class : AddActivity.class;
+        Intent intent = new Intent(activity.getContext(), target);
+        intent.putExtra(EXTRA_LAYOUT_BUILDER, activity.layoutBuilder);
+        intent.putExtra(EXTRA_BUSINESS_CARD, cardValues);
+        activity.startActivityForResult(intent, REQUEST_ADD_FORM);
+    }
+
+    /** The single failure path: hides the progress indicator, shows the toast, closes the scanner. */
+    private void onRecognizeFailed() {
+        JYApplication.getInstance().hideProgress();
+        CommonUtils.showSafeToast(activity, FAILURE_TOAST);
+        activity.finish();
+    }
 }
